Setting the selected rows of a table loses valid rows when some of the requested indexes do not exist. If a run of consecutive indexes reaches past the last row, or begins below -1, the whole run is dropped, so a table with seven rows asked to select rows 4 to 7 ends up selecting nothing. Every requested row that exists should be selected and only the missing ones ignored, whether the rows come as an array or as a list. Requests that lie entirely inside the table, and runs starting at -1 that work now, must give the same selection as before.

Both forms of setSelectedRows do the same job. They walk through the requested indexes, gather each run that ascends by one into a start and an end, and hand that run to addRowSelectionInterval. Grouping keeps the number of calls low. The trouble starts after the grouping, when the code decides whether a run may be passed on at all.

That decision is made for the run as a whole. The condition wants start and end both to be at least zero and below the row count. If either bound fails, the else branch rescues exactly one shape: a start of exactly -1 with an end that is inside the table, which becomes a selection from row 0 to the end. Every other run with a bad bound falls through and nothing is selected for it, however many good rows it holds.

Take a table with seven rows, so the valid indexes are 0 to 6, and the request {4, 5, 6, 7}. The loop builds start 4 and end 7. Under the present lines 7 is not below 7, so the first condition fails, and start is not -1, so the inner condition fails too. Rows 4, 5 and 6 exist and are dropped. With the bounds cut to the table, the start stays 4, the end becomes 6, and the three rows are selected.

The result also depends on which neighbours happen to be in the request, which makes it hard to predict. With the same seven rows, {4, 6, 7} selects row 4, because that is a run of its own, and loses row 6, because it is grouped with 7. Grouping is meant as a way of saving calls, and it should have no influence on which rows end up selected. That is the real defect, more than any single bad index.

The lower side has the same weakness beyond the one rescued case. {-1, 0, 1} gives rows 0 and 1 today, but {-2, -1, 0, 1} gives nothing, since start is -2. And {-1, 0, 1, 2, 3} on a table with three rows gives nothing as well, because the rescue insists that the end be in range. Cutting both ends separately covers all of these with one rule, and the special case for -1 stops being special.

So the rule I want is to take the larger of start and 0 as the first row, the smaller of end and the last row index as the last row, and select only if the first does not exceed the last. For a run that is fully inside the table neither bound moves, so the call is identical to the present one. For a run from -1 to a valid end, the first row becomes 0 and the end stays, which is precisely what the else branch does now.

Runs that lie wholly outside must still select nothing, and the comparison takes care of that. A lone -1 becomes first 0 and last -1, which is skipped, as it is today. A lone 9 on seven rows becomes first 9 and last 6, also skipped. An empty table has a last index of -1, so first is never below 0 and no run can get through. This matters because addRowSelectionInterval throws IllegalArgumentException for indexes outside the table, so the guard cannot simply be taken away.

One alternative is to filter out the bad indexes before grouping. That gives the same rows, but for an unsorted array it can change the grouping: removing a bad index from between two others may join runs that were separate. It also needs a second pass with its own condition. Cutting the finished run leaves the grouping alone and touches only the two numbers that are wrong.

Another alternative is to repair the condition in place in each method. The two loops are line for line the same apart from how an element is read, and both carry the same mistake, so two copies of the corrected rule would invite the same drift again. I prefer a single private method holding the loop, with the array form copying its values into a list and the list form passing its own. The copy costs some boxing, which is negligible next to the selection events that a table raises.

There is one difference between the two forms that I have to preserve. The list form sorts the caller's list in place before grouping; the array form does not sort at all and only groups indexes that already ascend. The order of the calls influences which row ends up as the lead of the selection, so the array form must not begin sorting merely because it shares the loop. The shared method therefore takes the rows in the order given, and the sort stays in the list form alone. The copy made from the array keeps its order, and the caller's array is not written to.

The null checks also stay where they are. Both public methods return at once for a null argument, before any sort or copy, so the shared method can rely on having a list. Duplicates need no care either: {2, 2, 3} gives a run of just 2 and then a run from 2 to 3, and adding overlapping intervals is harmless. The row count is still read for each run and not once up front, so should a selection listener change the table part way through, the bounds follow it as they do now.

As for callers, one of the blotters passes a list of view indexes and GuiMediator passes its own set of selected values. Both signatures are unchanged and still return nothing, so those calls compile as they are. What they may notice is that a request partly outside the table now selects the part that exists. That is the wanted difference, and I would expect it to be welcome wherever a remembered selection is applied to a table that has since become shorter, though whether that happens there still has to be checked. The Javadoc of both methods should say how missing rows are treated, because at present neither says anything about it.

Tests should pin both forms with the same cases. On a seven-row table, {4, 5, 6, 7} must select 4, 5 and 6; {-2, -1, 0, 1} must select 0 and 1; and {2, 3, 4} must select exactly those. On a three-row table, {-1, 0, 1, 2, 3} must select all three rows. A lone -1, a lone index past the end, and any request on an empty table must select nothing and throw nothing.

Two more tests guard what should not move. One starts with a row already selected and checks that it is still selected afterwards, since these methods add to the selection and never clear it. The other passes an unsorted array such as {5, 1, 2} and checks both that the array is unchanged and that the lead row comes from the last run, which would fail if the sort ever slipped into the shared method.

@@ -43,6 +43,9 @@
 	 * Sets the selected rows for the given table based on contiguous groups of
 	 * rows as found in rows[].
 	 * <p/>
+	 * Row indexes that do not exist in the table are ignored. The other rows of
+	 * the group that such an index belongs to are still selected.
+	 * <p/>
 	 * Examines the rows array for contiguous groups so that when the rows are
 	 * added as a selection the call to
 	 * {@link JTable#addRowSelectionInterval(int, int)} uses the minimum number
@@ -57,42 +60,23 @@
 		// The array is not sorted here, so rows are only grouped where they already ascend by one;
 		// {2,3,4,7} gives the intervals (2,4) and (7,7). The existing selection is added to, never
 		// cleared.
-		int i = 0;
-
 		if (rows == null)
 			return;
 
-		// Loop through the array of rows, finding contiguous
-		// groups so that the least number of
-		// addRowSelectionInterval calls can be made.
-		while (i < rows.length) {
-			// Find the start and end of a contiguous group of rows
-			int start = rows[i++];
-			int end = start;
-
-			while ((i < rows.length) && (rows[i] == end + 1)) {
-				end++;
-				i++;
-			}
-
-			// make sure that the rows are to be selected are valid rows (and
-			// that a null was not
-			// put into the array - checking for -1)
-			if ((start >= 0) && (start < table.getRowCount()) && (end >= 0) && (end < table.getRowCount())) {
-				table.addRowSelectionInterval(start, end);
-			} else {
-				// A group starting at -1 still selects from row 0 to its end; any other group that
-				// runs out of range is skipped.
-				if ((start == -1) && end >= 0 && end < table.getRowCount()) {
-					table.addRowSelectionInterval(0, end);
-				}
-			}
-		}
+		List<Integer> rowList = new ArrayList<Integer>(rows.length);
+		for (int row : rows) {
+			rowList.add(row);
+		}
+
+		addContiguousRows(table, rowList);
 	}
 
 	/**
 	 * Sets the selected rows for the given table based on contiguous groups of
 	 * rows as found in the rows list.
+	 * <p/>
+	 * Row indexes that do not exist in the table are ignored. The other rows of
+	 * the group that such an index belongs to are still selected.
 	 * <p/>
 	 * Examines the rows list for contiguous groups so that when the rows are
 	 * added as a selection the call to
@@ -105,13 +89,27 @@
 	 *            A list of row indexes to be used to select the rows
 	 */
 	public static void setSelectedRows(final JTable table, final List<Integer> rows) {
-		int i = 0;
-
 		if (rows == null)
 			return;
 
 		// Sorts the caller's list in place, so the caller sees its order changed.
 		Collections.sort(rows);
+
+		addContiguousRows(table, rows);
+	}
+
+	/**
+	 * Adds the given rows to the selection of the table, one contiguous group
+	 * at a time. The rows are taken in the order given and are not sorted here.
+	 * 
+	 * @param table
+	 *            The table on which the rows are to be selected
+	 * @param rows
+	 *            The row indexes to select, those outside of the table are
+	 *            ignored
+	 */
+	private static void addContiguousRows(final JTable table, final List<Integer> rows) {
+		int i = 0;
 
 		// Loop through the array of rows, finding contiguous
 		// groups so that the least number of
@@ -126,15 +124,15 @@
 				i++;
 			}
 
-			// make sure that the rows are to be selected are valid rows (and
-			// that a null was not
-			// put into the array - checking for -1)
-			if ((start >= 0) && (start < table.getRowCount()) && (end >= 0) && (end < table.getRowCount())) {
-				table.addRowSelectionInterval(start, end);
-			} else {
-				if ((start == -1) && end >= 0 && end < table.getRowCount()) {
-					table.addRowSelectionInterval(0, end);
-				}
+			// Cut the group down to the rows that exist in the table, so that
+			// an index outside of it (such as -1) does not take the valid rows
+			// next to it out of the selection.
+			int firstRow = Math.max(start, 0);
+			int lastRow = Math.min(end, table.getRowCount() - 1);
+
+			// Nothing remains when the whole group is out of range
+			if (firstRow <= lastRow) {
+				table.addRowSelectionInterval(firstRow, lastRow);
 			}
 		}
 	}
